The clock checks can print a message that contradicts the readings behind it. Each one tests for a backward step with one clock read and for equality with another. If the clock is set back between the two, the check says time is moving forward.

Every check should base its message on a single reading taken after the baseline, even where today a tick between the two reads yields the forward message. The three message texts and the existing methods stay as they are. Callers holding two readings of their own should also get the outcome as a value, without capturing printed output.

Each of the seven numbered clock checks stores a baseline in previousTime and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh read is below the baseline. If it is not, the second condition reads the clock again and asks whether that newer value equals the baseline. Whatever is left falls into the final else, which prints the forward message.

The cause of the trouble is that these two conditions look like one three-way comparison but do not compare the same number. The final branch is correct only if "not below" and "not equal" are both true of a single reading. Here the first is true of one reading and the second of another, so the else can be reached by a value that nobody has tested against the baseline for being smaller.

A concrete case shows it. Take a baseline of 2000, a first read of 2000, and a clock set back so that the next read is 1990. The first condition is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the check prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind its baseline, which is exactly what the time-travel message exists for.

There is a milder form too. With a baseline of 2000, a first read of 2000 and a second read of 2001, the present code prints the forward message, and the comment inside the first check documents that as expected. It is defensible, but it means the answer depends on a tick landing between two conditions. With a single read of 2000 the answer becomes "Time stood still!", which is the honest description of the two values being compared.

So the core of the change is to take the baseline, take exactly one later reading, and decide everything from that pair. With 2000 and 1990 the outcome is the backward message; with 2000 and 2001 it is the forward one; with 2000 and 2000 it is the standing-still one. For any pair exactly one of the three holds, so the last branch can no longer hide a backward step.

The smallest version would be a currentTime local in each of the seven bodies. That fixes the defect, but it leaves seven copies of the same rule, and the flaw is present in all seven precisely because the rule is copied. I prefer one private helper, reportTimeDirection, that takes both readings and prints, with each check reduced to a call to it. The public check methods keep their names and signatures, so anything calling them still compiles.

The second need is access to the outcome itself. At present the only product of a check is a line on System.out, and the readings are always taken inside the method. Someone who already has two timestamps cannot apply the same rule, and someone who wants to act on the result has to intercept printed text. That also makes the backward case practically impossible to exercise, since it needs the wall clock to move back at just the right moment.

I therefore put the rule in a nested public enum, TimeDirection, with BACKWARD, STILL and FORWARD, and a static between method that takes the earlier and the later reading. An int in the style of a comparator would carry the same information, but the caller would have to remember which sign means what, and the messages would need their own mapping. With an enum each constant owns its message, and the helper prints whatever getMessage returns.

Inside between I compare the two longs directly and do not subtract them. A difference would overflow for extreme arguments: Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one would yield -1 and look like a backward step. Real clock values never get near that, but the method accepts any pair of longs, so it should answer correctly for any pair. Negative readings, meaning times before the epoch, need no special handling for the same reason.

Argument order is the one thing a caller can get wrong, because both parameters are longs and the compiler cannot help. I keep the name previousTime that the checks already use, pair it with currentTime, and state the order in the comment on the method, together with the worked values. Those replace the worked case that now sits inside the first check's branch, which describes a third clock read that will no longer happen.

Two other comments have to follow the code. The one above the first check speaks of fresh clock reads in the plural and of the equal branch, so it should describe one read and the message. The class comment says the clock comparisons rest on successive readings and that none of the methods calls another. The probes still do not call each other, but they now share a helper, and a reader should learn that from the summary.

The helper is private and static because it uses no instance state, and the numbered checks remain instance methods. I place the enum directly before the first check and the helper directly after it, so the rule, its first user and the shared code can be read together. The strings are carried over character for character, since printed output is the visible contract of these methods.

What a caller can notice is narrow. The clock is read twice per check in every case, where today it is read three times unless the first comparison already succeeds. The standing-still message may therefore appear where a tick between the two later reads used to produce the forward one, and a step back between those reads can no longer be reported as progress. The texts themselves, and the fact that one line is printed per call, do not change.

Tests can pin the rule without touching the clock: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL, between(2000, 2001) is FORWARD, and the extreme pair of longs is FORWARD. One more should assert the three message texts exactly. For the numbered checks, a test can only capture the output and require that it is one of the three messages, because which one appears still depends on the real clock; pinning a particular one would make the test flaky.

@@ -2,7 +2,9 @@
  * Holds unrelated probe methods that share no state and impose no call order: greeting printers,
  * methods that always end by throwing a RuntimeException wrapping a checked Exception, empty
  * ten-step loops, Date factories for the current time, and clock comparisons that print a message
- * based on successive readings. Each runs alone, and none calls another.
+ * based on one later reading set against a baseline. Each probe runs alone, and none calls
+ * another; the clock comparisons share one private helper, and TimeDirection holds the rule they
+ * apply, open to callers that have two readings of their own.
  */
 package cn.lannenia.orange.demo30;
 
@@ -69,23 +71,60 @@
         return new Date();
     }
     /**
-     * Compares a baseline against fresh clock reads. With millisecond resolution, reads taken back
-     * to back can land in the same millisecond, which is what makes the equal branch possible.
+     * Outcome of setting a later clock reading against an earlier one. Each constant carries the
+     * message that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies currentTime, the later reading, against previousTime, the earlier one. Both
+         * must be in the same unit. Worked case: with a previousTime of 2000, a currentTime of
+         * 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+         */
+        public static TimeDirection between(long previousTime, long currentTime) {
+            // Compared directly, as a difference could overflow for readings far apart.
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            } else if (currentTime == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints how one fresh clock read compares with a baseline taken just before it. With
+     * millisecond resolution, both can land in the same millisecond, which is what makes the
+     * standing-still message possible.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by all the clock checks: takes a baseline and one later reading, then prints the
+     * message for that pair.
+     */
+    private static void reportTimeDirection() {
         long previousTime = System.currentTimeMillis();
-        // A backward result needs the wall clock to be set back between the baseline and this
-        // read. Otherwise control moves to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Worked case: with a baseline of 2000 and a read of 2000 in this test, this message
-            // prints. If the preceding read had been 2000 and this one 2001, the forward message
-            // would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that the whole decision rests on the same value. A backward result needs
+        // the wall clock to be set back between the baseline and this read.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(previousTime, currentTime).getMessage());
     }
     public void throwWrappedException2() {
         try {
@@ -106,14 +145,7 @@
     }
 
     public void checkTimeDirection2() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedException3() {
@@ -124,14 +156,7 @@
         }
     }
     public void checkTimeDirection3() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -145,14 +170,7 @@
     }
 
     public void checkTimeDirection4() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedException5() {
@@ -164,14 +182,7 @@
     }
 
     public void checkTimeDirection5() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public Date getCurrentDate3() {
         return new Date();
@@ -188,14 +199,7 @@
         }
     }
     public void checkTimeDirection6() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void throwWrappedException7() {
         try {
@@ -226,14 +230,7 @@
         }
     }
     public void checkTimeDirection7() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Last of the wrapping methods. Like the rest, it cannot complete normally, so code after a
